The cart remembers the chosen shop only by its position in the list. When the cart reloads with a different order or length, the selection can jump to another shop. Opening checkout resets it to the first shop, and a recreated screen forgets it. For guests, clearing a shop can take the wrong one off the list if the selection changes meanwhile.

The user's choice should stay on the same shop in all these cases, falling back to the first shop only when the chosen one is gone. An empty cart should show no leftover total, and pressing checkout there should be harmless.

The selection lives in selectedPos, an index into sectionCarts. The totals, the validation and the checkout all read the shop at that index. This is sound while one list stays on screen, but the cart is requested again from onResume, and every emitted list passes through bindData. An index taken from one list says nothing reliable about the next one.

In bindData the only protection is the comparison of selectedPos with listShop.size. It prevents an index past the end, but it cannot notice that the shop at a valid index is now a different one. Take shops A, B and C with B chosen, so selectedPos is 1. If the next load gives D, A, B, C, the present lines mark index 1, which is A, and the totals switch to A. If I look B up by identity, selectedPos becomes 2 and the user's choice holds.

The same function only ever sets isChecked to true, on one shop. If an emitted list contains shop objects that were already bound, an earlier mark can survive and two radio buttons can be on. That is plausible whenever the observed value is delivered again to a new view. I therefore assign isChecked on every shop, true for the chosen one and false for the rest, before the list is handed to sectionCarts.

Checkout makes the problem certain instead of occasional. startCheckoutActivity sets selectedPos to 0 right after startActivity, although the radio button still belongs to the shop that was sent. A user who had the third shop selected and presses back finds the first shop selected after the reload. Dropping the reset is enough here, because bindData decides what happens next: if the shop was fully bought it is missing from the new list and the first shop is taken, otherwise the same shop stays chosen.

For the identity I use shopId together with groupId.value(), joined into one string. A shopId alone is not enough, since two groups can probably share a shop. A string also has a practical advantage: it goes straight into a Bundle, and it does not depend on the exact types of the two ids. The alternative of keeping a reference to the ShopInCart object fails at the first reload, because a new load probably brings new objects.

I keep selectedPos as a public var with the same meaning for the list on screen. The binder callbacks work with positions, and other code may read the property, so replacing it would gain nothing. The new private selectedShopKey is what survives between lists, and selectedPos is recomputed from it in bindData. The two must never drift apart, so a radio click and the fallback after a removal both go through one function, selectShop, which updates them together.

selectShop takes the payload as a parameter because the two callers notify differently today. The radio click passes "checked" so that the row is rebound partially, while removeShop asks for a full rebind of the first row. A null payload to notifyItemChanged means the same full rebind, so both keep their behaviour. The function unchecks every other marked shop, not only the one at the old index, which gives the same result in the normal case and repairs the list if a second mark ever slips in.

Recreation needs two overrides, onCreate to read the key and onSaveInstanceState to write it. The first list that is not empty after a restore also scrolls to the chosen row, because a selection restored far down the list would otherwise be out of sight. That scroll happens once, so ordinary reloads do not move the list under the user's finger. CartFragment builds its pages with newInstance, and a brand new instance has no saved state, so it still has to be checked that the host reuses the restored fragments.

The guest branch of removeAllProductInShop has the same weakness in a more harmful form. It deletes the product rows in the background and then calls removeShop(selectedPos) on the main thread, where selectedPos is read only after the deletions. Suppose A, B and C are listed, B is being cleared, and the user taps C before the deletions end. The present lines then remove index 2, which is C, while B stays visible with its rows already deleted. With the key captured before the launch, the lookup gives 1, B is removed, and selectedPos drops from 2 to 1, which is still C.

A reload can also finish during that window and bring a list without the cleared shop. The lookup then gives -1 and nothing on screen should be removed. The EditCartEvent that removeShop would have posted after the deletions still matters, because the one posted right after the launch may reach its listeners too early. I therefore post the event in that case as well, so listeners always get one after the rows are gone.

The empty cart needs a defined state too. When the last shop goes, removeShop only shows tvNoProduct, so the checkout button keeps its old count and tvTotalMoney its old sum, and the empty branch of bindData leaves them in the same way. updateMoneyAndQuantity now handles the missing shop: the button shows a count of 0 and the total is blank. I prefer blank to a formatted zero because toFormatCurrency is only applied here to the second value of the pair, and I do not want to guess which number types it accepts.

Pressing checkout in that state currently reads sectionCarts[selectedPos] from an empty section, which probably throws. When validate goes through selectedShop() instead, a missing shop yields an empty product list, hasProductChecked stays false, and the user gets the existing cart_34 dialog. That needs no new text and no separate disabled state for the button. The checks for stock and quantity keep their order and messages.

One distinction is deliberate. When removeShop empties the list, the key is cleared, because the user has finished with that shop. When an empty list arrives through bindData, the key is kept, just as selectedPos survives the early return today. If a later load brings the shop back, the choice returns with it, and if it does not, the fallback applies.

Tests should pin down the reordered load with B moving from index 1 to 2, the load where the chosen shop is missing and index 0 is marked, and that exactly one shop has isChecked set after each bind. A save and restore of the instance state should lead to the same shop, and so should a return from checkout. For guests, the case worth writing is a radio click between the launch and the main-thread step. Removing the last shop should leave a count of 0, a blank total and a checkout press that only shows the dialog.

@@ -2,10 +2,11 @@
  * Shows the cart grouped by shop for one product type and lets the user pick a single shop with a
  * radio button, then check out that shop's checked products. initEventAndData reads the type and
  * wires the button, the adapter and the view model observers. onResume then asks the view model
- * for the cart, and the emitted list is filtered by type and bound into sectionCarts. selectedPos
- * is the shared index of the chosen shop: radio clicks, bindData and removeShop keep it pointing
- * at a valid shop. Removals post EditCartEvent on EventBus, and checkout posts the chosen shop as
- * a sticky event before starting CheckoutActivity.
+ * for the cart, and the emitted list is filtered by type and bound into sectionCarts. The chosen
+ * shop is remembered by its key (shopId and groupId), which is also kept in the saved instance
+ * state; selectedPos is the index of that shop in the list on screen, and bindData looks it up
+ * again after each load. Removals post EditCartEvent on EventBus, and checkout posts the chosen
+ * shop as a sticky event before starting CheckoutActivity.
  */
 package com.solnoria.android.ui.main.cart.fragments
 
@@ -46,6 +47,9 @@
 
 class CartProductsFragment : BaseFragmentViewModel<CartProductsViewModel>() {
     companion object {
+        /** Name under which the key of the chosen shop is kept in the saved instance state. */
+        private const val STATE_SELECTED_SHOP = "selected-shop"
+
         /**
          * The type is stored under "type-product", which initEventAndData reads back with 0 as the
          * fallback.
@@ -64,11 +68,39 @@
     override fun getClassViewModel(): Class<CartProductsViewModel> = CartProductsViewModel::class.java
     /**
      * Index into sectionCarts of the one shop whose radio button is on; the totals, validation and
-     * checkout all read that shop.
+     * checkout all read that shop. It only holds for the list on screen; selectedShopKey is what
+     * identifies the shop in the next list.
      */
     var selectedPos: Int = 0
     lateinit var sectionCarts: ListSection<ShopInCart>
     private var proType: Int? = null
+
+    /**
+     * Key of the chosen shop, see selectionKey. It is null until a list with shops is bound, and
+     * again after the last shop is removed.
+     */
+    private var selectedShopKey: String? = null
+
+    /**
+     * True after a saved choice is restored, until the first list with shops has been bound and
+     * scrolled to the chosen one.
+     */
+    private var scrollToSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved key; an instance that merely gets a new view still
+        // holds the key in its field.
+        savedInstanceState?.getString(STATE_SELECTED_SHOP)?.let {
+            selectedShopKey = it
+            scrollToSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHOP, selectedShopKey)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,14 +142,8 @@
                 }
 
                 override fun onClickRadioBtn(pos: Int) {
-                    // The old selection is unchecked before the new one is checked, so at most one
-                    // shop has isChecked set; the "checked" payload lets the binder rebind
-                    // partially.
-                    sectionCarts[selectedPos].isChecked = false
-                    mAdapter.notifyItemChanged(selectedPos, "checked")
-                    sectionCarts[pos].isChecked = true
-                    mAdapter.notifyItemChanged(pos, "checked")
-                    selectedPos = pos
+                    // The "checked" payload lets the binder rebind partially.
+                    selectShop(pos, "checked")
                     updateMoneyAndQuantity()
                 }
 
@@ -173,22 +199,60 @@
     /**
      * Keeps selectedPos on the same shop. For example, with selectedPos 2, removing 1 gives 1, and
      * removing 3 leaves it at 2. Removing the selected shop moves the selection to index 0 and
-     * recomputes the totals. An empty list only shows the no-product text.
+     * recomputes the totals. An empty list forgets the selection, clears the totals and shows the
+     * no-product text.
      */
     fun removeShop(pos: Int) {
         sectionCarts.remove(pos)
         if (sectionCarts.dataList.isEmpty()) {
+            selectedPos = 0
+            selectedShopKey = null
+            updateMoneyAndQuantity()
             tvNoProduct.visible()
         } else if (pos < selectedPos) {
             selectedPos--
         } else if (pos == selectedPos) {
-            selectedPos = 0
-            sectionCarts[selectedPos].isChecked = true
-            mAdapter.notifyItemChanged(selectedPos)
+            selectShop(0)
             updateMoneyAndQuantity()
         }
         // Posted in every branch, including when the list became empty.
         EventBus.getDefault().post(EditCartEvent())
+    }
+
+    /**
+     * Identifies a shop across loads by shopId and groupId, the same pair that matches removed
+     * carts to their shop.
+     */
+    private fun ShopInCart.selectionKey(): String = "$shopId/${groupId.value()}"
+
+    /**
+     * Index of the shop with the given key, or -1 when the key is null or no shop has it.
+     */
+    private fun List<ShopInCart>.indexOfShop(key: String?): Int {
+        return indexOfFirst { it.selectionKey() == key }
+    }
+
+    /**
+     * The shop whose radio button is on, or null while the list has no shops.
+     */
+    private fun selectedShop(): ShopInCart? = sectionCarts.dataList.getOrNull(selectedPos)
+
+    /**
+     * Makes the shop at pos the only checked one and remembers it by index and by key. Every row
+     * that changes is notified with the payload; a null payload rebinds the whole row. The totals
+     * are left to the caller.
+     */
+    private fun selectShop(pos: Int, payload: Any? = null) {
+        sectionCarts.dataList.forEachIndexed { index, shop ->
+            if (index != pos && shop.isChecked == true) {
+                shop.isChecked = false
+                mAdapter.notifyItemChanged(index, payload)
+            }
+        }
+        sectionCarts[pos].isChecked = true
+        mAdapter.notifyItemChanged(pos, payload)
+        selectedPos = pos
+        selectedShopKey = sectionCarts[pos].selectionKey()
     }
 
     private fun startCheckoutActivity() {
@@ -198,8 +262,9 @@
         EventBus.getDefault().postSticky(sectionCarts[selectedPos].apply {
             listProduct = listProduct?.filter { it.isChecked }.value() as ArrayList<ProductInCart>
         })
+        // The selection is kept, so coming back from checkout lands on the same shop if it is
+        // still in the cart.
         startActivity(Intent(activity, CheckoutActivity::class.java).putExtra("type-product", proType.value()))
-        selectedPos = 0
     }
 
     fun getCart() {
@@ -208,9 +273,16 @@
     }
 
     private fun updateMoneyAndQuantity() {
+        val shop = selectedShop()
+        if (shop == null) {
+            // Without a shop there is nothing to add up, so the values of the last one are cleared.
+            btnCheckout.text = "${R.string.cart_8.getStringMultiLanguage()} (0)"
+            tvTotalMoney.text = ""
+            return
+        }
         // The pair's first value is the count shown on the checkout button, and the second is the
         // total formatted as currency.
-        val pair = sectionCarts[selectedPos].calculateMoneyAndQuantity()
+        val pair = shop.calculateMoneyAndQuantity()
         btnCheckout.text = "${R.string.cart_8.getStringMultiLanguage()} (${pair.first})"
         tvTotalMoney.text = pair.second.toFormatCurrency()
     }
@@ -218,19 +290,30 @@
     private fun bindData(listShop: ArrayList<ShopInCart>) {
         if (listShop.isEmpty()) {
             tvNoProduct.visible()
-            // The empty list is still set so that rows from an earlier load are cleared.
+            // The empty list is still set so that rows from an earlier load are cleared. The key
+            // of the chosen shop is kept in case a later load brings the shop back.
             sectionCarts.set(listShop.value())
+            updateMoneyAndQuantity()
             return
         } else {
             tvNoProduct.gone()
         }
-        // If the list shrank, the selection falls back to the first shop, for example selectedPos
-        // 3 with 2 shops becomes 0.
-        if (selectedPos >= listShop.size) selectedPos = 0
-        // The shop is marked before set so that its row binds with the radio button on.
-        listShop[selectedPos].isChecked = true
+        // The chosen shop is looked up by key, because a load can reorder, add or drop shops. When
+        // it is gone, or nothing was chosen yet, the selection falls back to the first shop.
+        val keptPos = listShop.indexOfShop(selectedShopKey)
+        selectedPos = if (keptPos > -1) keptPos else 0
+        selectedShopKey = listShop[selectedPos].selectionKey()
+        // The shops are marked before set so that the rows bind with the right radio button on.
+        // The others are unmarked too, as the list may hold shops marked by an earlier bind.
+        listShop.forEachIndexed { index, shop ->
+            shop.isChecked = index == selectedPos
+        }
         sectionCarts.set(listShop.value())
         updateMoneyAndQuantity()
+        if (scrollToSelected) {
+            scrollToSelected = false
+            rvCart.scrollToPosition(selectedPos)
+        }
     }
 
     private fun filterByProductType(listShop: ArrayList<ShopInCart>): ArrayList<ShopInCart> {
@@ -245,8 +328,9 @@
     private fun validate(): Boolean {
         var hasProductChecked = false
         // The first checked product that is out of stock, or has quantity 0, stops checkout with a
-        // dialog naming it. Otherwise at least one checked product is required.
-        sectionCarts[selectedPos].listProduct.value().forEach {
+        // dialog naming it. Otherwise at least one checked product is required, which also stops
+        // checkout when there is no shop at all.
+        selectedShop()?.listProduct.value().forEach {
             if (it.isOutOfStock && it.isChecked) {
                 DialogFactory.showSimpleDialog(requireContext(),
                         R.string.cart_32.getStringMultiLanguage()?.formatStringMultiLanguage(it.proName.value()).value())
@@ -280,12 +364,21 @@
                 // Each product row is deleted on the background executor, and the shop is then
                 // removed on the main thread. The EditCartEvent below is posted right after
                 // launch, before the deletions finish.
+                val shopKey = selectionKey()
                 GlobalScope.launch(Solnoria.instance.appExecutors.BACKGROUND) {
                     listProduct.value().forEach { product ->
                         Solnoria.instance.solnoriaDatabase.productCartDao().deleteProduct(product.proId.value(), product.dpProId.value(), product.shopId.value(), product.groupId.value(), product.depositId.value())
                     }
                     withContext(Dispatchers.Main) {
-                        removeShop(selectedPos)
+                        // The user may have picked another shop, or a load may have changed the
+                        // list, while the rows were deleted, so the shop is looked up again.
+                        val pos = sectionCarts.dataList.indexOfShop(shopKey)
+                        if (pos > -1) {
+                            removeShop(pos)
+                        } else {
+                            // Already gone from the list; listeners still learn of the deletion.
+                            EventBus.getDefault().post(EditCartEvent())
+                        }
                     }
                 }
                 EventBus.getDefault().post(EditCartEvent())
